The keyword search screen is clumsy to use. The keyboard does not open when the screen appears, so the user has to tap the field first. Only the soft keyboard's search action submits, so Enter on a hardware keyboard does nothing. A keyword made only of spaces, or one with stray spaces around it, is sent to the results list as typed. When the screen is shown again, a keyword it already holds is not offered for editing. Leaving through the back button can leave the keyboard open over the previous screen.

Today the search screen relies entirely on the editor action listener on tvKeyword. That listener hides the keyboard for any action. Then it checks for EditorInfo.IME_ACTION_SEARCH, copies the raw text into keyword and, if the text is not equal to "", builds the bundle for ArticleFragment and opens it. Any other action returns false. Nothing else in onCreateView touches the field. It is never focused, never filled and never asked to show the keyboard.

That layout causes several problems. The keyword is compared against "" without trimming, so "   " counts as a real search and opens ArticleFragment with three spaces as the keyword. " giảm giá " goes out with its surrounding spaces, and the server probably does not expect them. A hardware keyboard's Enter arrives with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. The present code hides the keyboard, falls into the else branch and returns false, so nothing is searched. The user has to tap the field before typing anything. The back button handler pops the back stack without closing the input method, and the keyboard can stay up over whatever appears next.

All of these belong to one flow: entering a keyword and submitting it. I want to fix that flow as a whole rather than patch each symptom inside the lambda. The lambda already holds the whole submission path inline, and that path now needs two entry points: the search action and the Enter key. So I move the trimming, the empty check and the bundle building into a private submitSearch method. I also add hideKeyboard and showKeyboard helpers, because the keyboard now needs handling from the listener, the back button, onPause and a posted task.

For the trimmed keyword, submitSearch stores the trimmed text in keyword in every case, just as the present code stores the raw text. If the trimmed text is empty, it also clears the field so the hint shows again, and it opens nothing. The action is still consumed. Whitespace-only input therefore behaves exactly like empty input does today, and the existing expectation that an empty keyword opens nothing still holds. The bundle keys and their values are otherwise identical: type, selectedCategory, currentCategory, saved, liked and recommend go through unchanged, and only the keyword value loses its outer spaces.

For the Enter key, I keep the shape of the existing listener. It still hides the keyboard first for every action, as its comment says, and it still returns true for IME_ACTION_SEARCH and false for unrelated actions. I add one branch for a non-null event whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event through this callback. Submitting on both would open ArticleFragment twice, so the branch consumes both and submits only on ACTION_DOWN. Returning true for the up event as well stops it from falling through to default handling after the screen has already moved on. This needs an import of android.view.KeyEvent. Nothing else new is required, since EditorInfo and InputMethodManager are already imported.

For prefilling, the bundle block gains a read of "keyword". Its default is the current field value rather than "", so a retained instance keeps its last submitted keyword when the arguments do not carry one. The fragment already calls setRetainInstance(true), so keyword survives while the instance lives. ArticleFragment creates SearchFragment instances, and it probably forwards its own filter arguments. Whether it includes the keyword still has to be checked. Either way the read is harmless when the key is absent.

After the listener is set, a non-empty keyword is written into tvKeyword and the cursor is placed at its end. Editing a previous search then starts where the user would type. Android restores EditText state after onCreateView when it has saved state, so a restored draft still wins over this prefill, which is the right precedence. The field comment on the filter values claims every one of them keeps its default when the key is missing, which becomes false for keyword. I rewrite that comment to say keyword keeps its last value instead.

For the keyboard on arrival, I request focus on tvKeyword and post a task that calls showSoftInput with SHOW_IMPLICIT. Calling it directly in onCreateView usually does nothing, because the view is not yet attached to a window. Posting to the view defers the call until the view has been attached and laid out. The task is held in a final Runnable field, showKeyboardTask, so onDestroyView can remove it with removeCallbacks before unbinding. Otherwise a view destroyed before the post runs could still try to open the keyboard. showKeyboard also returns early when getActivity() is null and checks the InputMethodManager for null. I would rather not open a keyboard for a detached fragment at all.

For closing, the back button handler calls hideKeyboard before popping the back stack or opening MainFragment. onPause calls it too, which covers leaving by opening ArticleFragment and leaving the app. I put it right after super.onPause(), ahead of the existing retain-instance lines, which stay as they are. hideKeyboard uses the same InputMethodManager lookup and hideSoftInputFromWindow call that the listener used, with a null check on the manager. At both call sites the view is still bound, because onPause precedes onDestroyView and the back button can only be pressed while the view exists.

I considered a simpler alternative: setting android:imeOptions or singleLine in the layout and showing the keyboard with a window soft-input mode. That would not fix the untrimmed keyword or the double submission from hardware Enter. It would also spread the behaviour over layout and manifest, while the rest of this screen is wired in code. Keeping everything in the fragment matches how the toolbar and back button are already handled.

Here are two concrete cases. The user types "  khuyến mãi " and presses the soft keyboard's search button. Today ArticleFragment receives keyword "  khuyến mãi ". Afterwards it receives "khuyến mãi", and the other six keys are unchanged. In the second case the user types "abc" on a hardware keyboard and presses Enter. Today the keyboard is hidden, false is returned and the screen stays put. Afterwards the down event opens ArticleFragment with keyword "abc", and the up event is swallowed without a second open. Input of "   " followed by search used to open a results list for three spaces. Now it empties the field and stays on the search screen.

The remaining edge cases are small. An event can be null for IME actions, so the Enter check tests for null before reading the key code. When the search action itself arrives with an Enter event attached, the IME_ACTION_SEARCH branch is checked first, so it submits exactly once. A keyword argument that is only spaces gets prefilled as typed, but submitting it is still rejected by the trim.

Tests should pin down four things. Whitespace-only input with the search action leaves SearchFragment shown, alongside the existing empty-keyword case. Padded input reaches ArticleFragment trimmed. A hardware Enter down/up pair opens exactly one ArticleFragment. A "keyword" argument appears in tvKeyword with the cursor at its end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,13 @@
     TextView tvDesc;
     private MainActivity mainActivity;
     private Unbinder unbinder;
+    // Opens the keyboard once the keyword field is attached; kept so it can be cancelled when the
+    // view goes away first.
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     /**
      * Filter values passed through to ArticleFragment; each keeps its default when there is no
-     * arguments bundle or the bundle lacks that key.
+     * arguments bundle or the bundle lacks that key, except keyword, which keeps its last value.
      */
     private String type = "news";
     private String selectedCategory = "0";
@@ -81,6 +85,7 @@
             saved = bundle.getString("saved", "0");
             liked = bundle.getString("liked", "0");
             recommend = bundle.getString("recommend", "0");
+            keyword = bundle.getString("keyword", keyword);
         }
         // Title precedence: the liked flag wins over type, so liked "1" with type "mission" still
         // gets the liked title. Only the last branch uses the category name. With no category it
@@ -102,6 +107,8 @@
         // Back pops the previous back-stack entry, or opens MainFragment when no fragment manager
         // is available.
         mainActivity.btBack.setOnClickListener(v -> {
+            // Closes the keyboard first so it does not stay open over the previous screen.
+            hideKeyboard();
             if(getFragmentManager() != null){
                 getFragmentManager().popBackStack();
             } else {
@@ -112,24 +119,15 @@
         mainActivity.btSearch.setVisibility(View.GONE);
         tvKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard is hidden for every editor action, before the action type is checked.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+            hideKeyboard();
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = tvKeyword.getText().toString();
-                // An empty keyword still consumes the search action but opens nothing, so the user
-                // stays on this screen.
-                if(!keyword.equals("")){
-                    ArticleFragment articleFragment = new ArticleFragment();
-                    Bundle articleBundle = new Bundle();
-                    articleBundle.putString("type", type);
-                    articleBundle.putString("selectedCategory", selectedCategory);
-                    articleBundle.putString("currentCategory", currentCategory);
-                    articleBundle.putString("saved", saved);
-                    articleBundle.putString("liked", liked);
-                    articleBundle.putString("recommend", recommend);
-                    articleBundle.putString("keyword", keyword);
-                    articleFragment.setArguments(articleBundle);
-                    mainActivity.openFragment(articleFragment);
+                submitSearch();
+                return true;
+            } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both its down and up events here; both are consumed
+                // so the up event does not fall through, but only the down event submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 return true;
             } else {
@@ -137,7 +135,55 @@
                 return false;
             }
         });
+        // Offers the last keyword for editing with the cursor at its end, then focuses the field
+        // and opens the keyboard once the view is attached.
+        if(!keyword.equals("")){
+            tvKeyword.setText(keyword);
+            tvKeyword.setSelection(keyword.length());
+        }
+        tvKeyword.requestFocus();
+        tvKeyword.post(showKeyboardTask);
         return view;
+    }
+
+    /**
+     * Opens ArticleFragment for the trimmed keyword with the received filter values. A keyword that
+     * is empty or only spaces clears the field and opens nothing, so the user stays on this screen.
+     */
+    private void submitSearch() {
+        keyword = tvKeyword.getText().toString().trim();
+        if(keyword.equals("")){
+            tvKeyword.setText("");
+            return;
+        }
+        ArticleFragment articleFragment = new ArticleFragment();
+        Bundle articleBundle = new Bundle();
+        articleBundle.putString("type", type);
+        articleBundle.putString("selectedCategory", selectedCategory);
+        articleBundle.putString("currentCategory", currentCategory);
+        articleBundle.putString("saved", saved);
+        articleBundle.putString("liked", liked);
+        articleBundle.putString("recommend", recommend);
+        articleBundle.putString("keyword", keyword);
+        articleFragment.setArguments(articleBundle);
+        mainActivity.openFragment(articleFragment);
+    }
+
+    private void showKeyboard() {
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(tvKeyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,6 +205,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving this screen, whether to the results or out of the app, closes the keyboard.
+        hideKeyboard();
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentArticle) != null) {
             getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentArticle).getRetainInstance();
         }
@@ -169,6 +217,8 @@
         super.onDestroyView();
         // Releases the view references bound in onCreateView so they are not held after the view
         // is gone.
+        // Cancels a keyboard request that has not run yet, before the field is unbound.
+        tvKeyword.removeCallbacks(showKeyboardTask);
         unbinder.unbind();
     }
 
